The parent of the directory picker is told about the field's text far more often than the text really changes. Choosing a directory in the dialog reports the empty string, then the path, then the same path again. Setting the directory in code also reports a passing empty string first, and so does typing over a selected path. A parent that reacts to each report, for example by validating or loading the directory, does wasted or wrong work. The parent should hear about each real change exactly once, with the finished text and never an intermediate one.

Today every change to the text field reaches the parent through the document listener set up in getJDirTextField. All three callbacks, changedUpdate, insertUpdate and removeUpdate, call mParent.action(jDirTextField.getText()). The listener reports the field's whole current text on every document event, whatever caused the event. The panel has three ways to change the text: setDir, the chooser dialog, and the user typing. Each of them produces more reports than real changes.

The cause lies in how JTextField.setText works. It replaces the document's content in two steps, first removing the old text and then inserting the new. Each step fires its own event. If the field holds "/tmp" and the user approves "/home/x" in the chooser, removeUpdate fires first, while the field is empty, so the parent receives "". Then insertUpdate fires and the parent receives "/home/x". After setText returns, getDirFromFileChooserDialog calls mParent.action again, and the parent receives "/home/x" a second time. The comment above that call already admits the duplicate. setDir has the same two-step problem without the explicit call, so setDir("/home/x") over "/tmp" gives "" and then "/home/x". Typing over a selected path goes through JTextField.replaceSelection, which is also a removal followed by an insertion. Selecting all and typing "x" therefore reports "" and then "x".

The empty string is the worst of these reports. A parent that enables an OK button, checks whether the path exists, or lists the directory's contents would briefly act on a directory that was never asked for. The plain repeats are less harmful but still cause redundant work. A parent has no way to tell which reports are real.

I want the parent to hear about each change once, after the change is complete, with the text as it finally stands. I also want a text equal to the last one reported not to be reported again. The change is confined to this class. The DirProvider interface and the way the parent is called stay as they are. Only the number and the timing of the calls change.

The approach is to route every report through one private method, reportChange, and to give that method two pieces of state. The first is a flag, mReplacingText, that is true while a code-driven replacement is in progress. While the flag is set, reportChange returns without doing anything, so the removal half of a setText is never passed on. A small helper, replaceText, sets the flag, calls setText inside a try/finally so the flag cannot stay stuck, clears the flag and then calls reportChange once. setDir and the chooser both use replaceText. The explicit mParent.action after the chooser becomes unnecessary and goes away, and so does the comment explaining the duplicate.

The second piece of state is mLastReported, the last text actually handed to the parent. reportChange compares the current text with it and returns early when they are equal. This removes repeats that the flag alone cannot catch, such as the chooser returning the directory already shown, or setDir with the current value. I initialise mLastReported to the empty string rather than to null, because the field starts empty. Today setDir("") on an empty field changes nothing in the document and so reports nothing. With the empty-string start it still reports nothing. With a null start it would report "" for the first time, which would be a new and pointless call.

For typing, the three document callbacks now call reportChange instead of calling the parent directly. That alone would still leak the intermediate text when typing over a selection. I therefore build the field as an anonymous JTextField subclass that overrides replaceSelection with the same guard: set the flag, call super.replaceSelection, clear the flag in finally, then report. The default key-typed action goes through replaceSelection, so ordinary typing and typing over a selection both produce a single report. Plain typing without a selection is a single insert anyway, so the override only adds the equality check there. Deleting with backspace or delete is a single removal and still reports at once through removeUpdate, now filtered through reportChange.

I considered a different route: deferring every report with SwingUtilities.invokeLater and coalescing them, so the parent only ever sees the settled text after the event is handled. That would also catch edit paths I am not guarding explicitly. But it would make setDir report asynchronously. A parent that calls setDir and expects its own action to have run by the time the call returns would probably break. The flag keeps everything synchronous: setDir still triggers the report before it returns, just once. That seems the safer trade. Filtering in the parent is not an option either, because each parent would have to reimplement it, and the intermediate empty string cannot be told apart from a user clearing the field.

changedUpdate only fires for attribute changes, which a plain JTextField document does not produce. I still route it through reportChange, because the equality check makes it harmless if it ever fires.

A side effect worth noting is that reportChange in the guarded paths runs after setText or replaceSelection has returned, not inside a document notification. So a parent that responds to a code-driven or typed replacement by calling setDir no longer mutates the document during its own notification. For single-step deletions with backspace or delete it still does, as today. Reentrancy through reportChange is otherwise safe: mLastReported is updated before the parent is called, so a nested setDir with a new value reports that value, and one with the same value is dropped.

Worked examples under the new lines: with "/tmp" in the field and "/tmp" last reported, approving "/home/x" in the chooser gives exactly one call, action("/home/x"), instead of "", "/home/x", "/home/x". Approving "/tmp" again gives no call at all, where today it gives "", "/tmp", "/tmp". setDir(null) on a non-empty field removes the text. The removal is held back and the parent then receives "" once, which is correct, because the field really is empty now.

Several comments have to change with the code. The header describing how changes are reported now says each change is reported once, without the transient empty text or repeats. The setDir Javadoc gains a sentence on when the parent hears about the new text. Its warning that the field exists only after getJDirPanel still holds, because replaceText uses jDirTextField directly. The comment above the listener now says the events go through reportChange. getDir is untouched.

A test should pin down the following. A recording DirProvider receives exactly one call per setDir with a new value, and none for a repeated value or for setDir("") on a fresh panel. Selecting all and calling replaceSelection("x") yields only "x". Clearing the field with setDir(null) yields a single "". A parent that calls setDir from inside action with a different value sees both values in order. The chooser path is harder to drive headlessly, but it shares replaceText with setDir, so the setDir cases cover its reporting.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a button and a text field for choosing a directory. The button opens a
  * directory-only file chooser that starts at the typed path, and an approved choice is written
- * into the field and reported to the parent DirProvider. Every change to the field's text, whether
- * typed or set, is also reported to the parent through a document listener. The parent must also
- * be a Component, because it owns the chooser dialog.
+ * into the field. Every change to the field's text, whether typed, chosen or set, is reported to
+ * the parent DirProvider once and with the finished text: the empty text that a replacement leaves
+ * for a moment is never passed on, and a text equal to the last one reported is not repeated. The
+ * parent must also be a Component, because it owns the chooser dialog.
  */
 package com.privitec.tools.objects.gui;
 
@@ -29,6 +30,18 @@
     private JFileChooser jDirChooser = null;
     DirProvider mParent;
     private String mButtonText;
+
+    /**
+     * The last text passed to the parent, so the same text is not reported twice in a row. It
+     * starts empty because the field starts empty.
+     */
+    private String mLastReported = "";
+
+    /**
+     * True while the field's text is being replaced as a whole. A replacement removes the old text
+     * before inserting the new, and the document listener must not report the text in between.
+     */
+    private boolean mReplacingText = false;
     
     DirUtility (DirProvider parent, String buttonText)
     {
@@ -39,11 +52,12 @@
 
     /**
      * jDirTextField exists only after getJDirPanel has run, so this method, getDir and the chooser
-     * dialog all need that call first.
+     * dialog all need that call first. The parent hears of the new text once, after it is in
+     * place, and not at all if it matches the text last reported.
      */
     public void setDir(String dir)
     {
-        jDirTextField.setText(dir);
+        replaceText(dir);
     }
     
     public String getDir()
@@ -108,26 +122,44 @@
     {
         if (jDirTextField == null)
         {
-            // All three events report the field's whole current text, not just the change.
+            // All three events report the field's whole current text, not just the change, and
+            // all go through reportChange, which holds back half-done replacements and repeats.
             mDocumentListener = new DocumentListener()
             {
                 public void changedUpdate(DocumentEvent e)
                 {
-                    mParent.action(jDirTextField.getText());
+                    reportChange();
                 }
 
                 public void insertUpdate(DocumentEvent e)
                 {
-                    mParent.action(jDirTextField.getText());
+                    reportChange();
                 }
 
                 public void removeUpdate(DocumentEvent e)
                 {
-                    mParent.action(jDirTextField.getText());
+                    reportChange();
                 }
             };
 
-            jDirTextField = new JTextField();
+            // Typing over a selection arrives through replaceSelection as a removal followed by an
+            // insertion; it is treated like a whole replacement so the parent sees only the result.
+            jDirTextField = new JTextField()
+            {
+                public void replaceSelection(String content)
+                {
+                    mReplacingText = true;
+                    try
+                    {
+                        super.replaceSelection(content);
+                    }
+                    finally
+                    {
+                        mReplacingText = false;
+                    }
+                    reportChange();
+                }
+            };
             jDirTextField.getDocument().addDocumentListener(mDocumentListener);
         }
         return jDirTextField;
@@ -137,6 +169,43 @@
      * Set only when the field is first built.
      */
     private DocumentListener mDocumentListener;
+
+    /**
+     * Replaces the field's text in code. JTextField.setText removes the old text before it inserts
+     * the new, so the listener is held back while it runs and the parent is told once afterwards.
+     */
+    private void replaceText(String text)
+    {
+        mReplacingText = true;
+        try
+        {
+            jDirTextField.setText(text);
+        }
+        finally
+        {
+            mReplacingText = false;
+        }
+        reportChange();
+    }
+
+    /**
+     * Passes the field's current text to the parent, unless a replacement is still under way or
+     * the text is the same as the last one passed.
+     */
+    private void reportChange()
+    {
+        if (mReplacingText)
+        {
+            return;
+        }
+        String text = jDirTextField.getText();
+        if (text.equals(mLastReported))
+        {
+            return;
+        }
+        mLastReported = text;
+        mParent.action(text);
+    }
 
     /**
      * Lets the user pick a directory and passes the chosen path to the parent.
@@ -157,10 +226,8 @@
         if (jDirChooser
             .showOpenDialog((Component)mParent) == JFileChooser.APPROVE_OPTION)
         {
-            // setText fires the document listener, which already reports the new text, so the
-            // explicit call after it makes the parent receive the path again.
-            jDirTextField.setText(jDirChooser.getSelectedFile().getAbsolutePath());
-            mParent.action(jDirTextField.getText());
+            // replaceText reports the chosen path once, after it is in the field.
+            replaceText(jDirChooser.getSelectedFile().getAbsolutePath());
         }
     }
 }
